Backup rows only react to a plain tap, so the restore screen has no way to offer a second action on a backup, such as deleting or sharing it, without a tap meaning two things. Rows should also accept a long press, reported separately with the row position.

Right now each `BackupViewHolder` registers only itself as the item view's click listener. Its `onClick` forwards the tap to the adapter's single `listener` as `onItemClick(v, getAdapterPosition())`, and does nothing while that listener is null. No long-click listener is set on the row. On the platform, an unhandled long press on a clickable view probably still ends in a normal click on release. So a long press on row 2 today calls `onItemClick(v, 2)` exactly as a tap does, and the activity cannot tell the two gestures apart.

I want a second, independent listener for long presses. It stays null until the activity opts in, just like the tap listener. I reuse the existing `OnItemClickListener` type, because its `onItemClick(View, int)` signature already carries what a long-press handler needs: the view and the adapter position. This avoids a new interface.

The holder also implements `View.OnLongClickListener` and registers itself in the constructor next to the click registration, keeping the wiring in one place. The new setter is named after the existing `setOnBackupClickListener` so the pair reads naturally in the activity. The tap path and its setter stay as they are, so the activity's current `setOnBackupClickListener` call behaves exactly as before.

The return value of `onLongClick` matters. When no long listener is set, it returns false so the press is not consumed and the row behaves as it does today: a long press on row 2 still ends in `onItemClick(v, 2)` on the tap listener. When a long listener is set, it receives `onItemClick(v, 2)` and `onLongClick` returns true. That consumes the gesture, so the tap listener is not also fired on release. Like `onClick`, it passes `getAdapterPosition()` through unchecked, keeping the two paths consistent. A test should pin both cases: with only the tap listener set, a long press still reaches it; with a long listener set, only that listener fires, and it gets the right position.

@@ -24,8 +24,13 @@
      */
     private OnItemClickListener listener = null;
     private List<BackupFile> backups;
+    /**
+     * Starts null, and until setOnBackupLongClickListener is called a long press is left
+     * unhandled, so it behaves as before.
+     */
+    private OnItemClickListener longListener = null;
 
-    public class BackupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BackupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView iconView;
         public TextView typeView;
         public TextView dateView;
@@ -34,6 +39,7 @@
         public BackupViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.iconView = (ImageView) itemView.findViewById(R.id.backup_photo);
             this.typeView = (TextView) itemView.findViewById(R.id.backup_type);
             this.dateView = (TextView) itemView.findViewById(R.id.backup_date);
@@ -45,6 +51,15 @@
             if (BackupAdapter.this.listener != null) {
                 BackupAdapter.this.listener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (BackupAdapter.this.longListener == null) {
+                return false;
+            }
+            BackupAdapter.this.longListener.onItemClick(v, getAdapterPosition());
+            return true;
         }
     }
 
@@ -88,4 +103,8 @@
     public void setOnBackupClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnBackupLongClickListener(OnItemClickListener longListener) {
+        this.longListener = longListener;
+    }
 }
